Table.Transpose accepts an optional second argument that supplies the names of the resulting columns. Today the handler picks that argument up and then does nothing with it, so when the names come from another step, the lineage of the transposed step shows no trace of that step. Someone checking what depends on it would wrongly conclude that the transpose does not. The step that supplies the names should be recorded as a source of the transposed step, without suggesting that its values flow into the result. Lineage from the transposed table itself must stay as it is.

The handler unpacks two arguments at the top of handle. The first goes into table, the second into columnTransforms, each only when the argument is a Pair. The block that adds sources then works from table alone: it resolves that atom to a dataset, registers it on the classifier map and connects each of its features to the star column. columnTransforms plays no part there, so whatever the second argument refers to leaves nothing in the model. The value is collected and dropped.

That matters because the argument can be a dependency on another step. If a query computes the names in one step and passes that step to the transpose, changing it changes the shape of the output. The header comment explains that output names cannot be derived from the input columns, which is exactly why the star column exists. It makes the place where the names do come from worth recording, and the classifier map is already where this handler records the steps it draws on.

The tempting alternative is to read the names themselves and create real columns in place of the star. I am not doing that here. The argument may be a literal list, a computed expression or a type, and nothing in this handler takes such an atom apart; it only asks MUtil.getResolvedStepAttachment for the dataset behind it. Even with names in hand, the mapping from source columns to output columns would stay unknown, since rows become columns, so every source column would feed every output column anyway. Resolving the second argument in the same way as the first fits what the handler already knows how to do.

The next question is how deep the link should go. For the table, the handler links at dataset level and column by column, because the cell values really do end up in the result. The names argument contributes labels, not values. Connecting its columns to the star column would claim a flow of data that does not happen and would muddy column lineage for everyone. So I register the names step through MIRBridgeLib.addSourceClassifier only, and leave Util.connectColumns to the table. The header comment and the class Javadoc should both say so, otherwise the missing connections will look like an oversight.

Take Table.Transpose(Source, Names), where Source resolves to a dataset with columns A, B and C, and Names resolves to a different dataset. Under the present lines the map gets one source, Source, and three connections end at the star column. Under the new lines the map gets two sources, Source first and then Names, and there are still exactly three connections, from A, B and C. With Table.Transpose(Source) alone, the second position does not exist, the lookup gives null, and the result is one source and three connections, as now.

There is an overlap case to handle. If both arguments resolve to the same dataset, registering it twice would be at best redundant, and I do not want to rely on addSourceClassifier filtering repeats. A reference comparison between the two resolved datasets is enough: the second registration happens only when the names dataset is a different object from the table's. Table.Transpose(Source, Source) therefore still yields a single source, with the three column connections intact.

The two arguments should also be independent. When the table is missing or does not resolve, today's map stays without sources; with the new lines it can still carry the names step if that one resolves, which is accurate as far as it goes. When the second argument is a literal list, the resolver probably returns null, as the existing null check already allows for, and nothing is added. It still has to be checked that the resolver answers null and does not throw for atoms that are not step references, since it has not been handed this kind of argument here before.

Both arguments now need the same sequence: check the position, check for a Pair, take the right side, resolve it. I would rather have that once in a private method taking a position than keep two unpacking blocks and then write two resolving blocks. Resolution still happens after the map and the star column exist, so that order holds. The handler is registered by the parser under Table.Transpose and built with just the context, and neither the constructor nor the signature of handle has to change.

Tests should pin the two-step case with both the sources and the number of column connections, so that nobody later connects the names step's columns by analogy. Beside it belong the single-argument call, the same step passed twice, a literal list of names, and an unresolved table with a resolvable names step. The returned list should hold the one step dataset in each of them.

@@ -2,6 +2,8 @@
  * Models a transpose, whose output column names cannot be derived from the input columns. The new
  * step dataset gets a single star column, and a classifier map on it records the whole source step
  * as its source. Every column of the resolved source step is connected into that one star column.
+ * A step that supplies the optional column names is recorded as a further source of the map. Its
+ * columns are not connected, because it names the output columns but puts no values into them.
  */
 package MITI.powerquery.functions;
 
@@ -24,6 +26,9 @@
 
 /**
  * Handler of the {@code Table.Transpose} Power Query function.
+ * <p>
+ * The transposed table is a source at dataset and at column level. The step behind the optional
+ * column names, if there is one, is a source at dataset level only.
  */
 public class Table_Transpose extends PowerQueryHandlerBase{
 
@@ -33,7 +38,7 @@
 
   /**
    * Handler implementation for {@code Table.Transpose}.
-   * @param arguments the function arguments
+   * @param arguments the function arguments: the table, optionally followed by the column names
    * @param namedArguments the named arguments
    * @return a list of produced MIR objects
    * @throws MIRException if a MIR Engine error occurred
@@ -41,16 +46,6 @@
   @Override
   protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom namedArguments, MIRModel model) throws MIRException {
     List<MIRObject> list = new LinkedList<>();
-    ExecutionAtom table = null;
-    ExecutionAtom columnTransforms = null;
-    if (arguments.size() >= 1 && arguments.get(0) instanceof Pair) {
-      Pair pair = (Pair) arguments.get(0);
-      table = pair.getRight();
-    }
-    if (arguments.size() >= 2 && arguments.get(1) instanceof Pair) {
-      Pair pair = (Pair) arguments.get(1);
-      columnTransforms = pair.getRight();
-    }
     
     MIRDataSet dataSet = Util.createStepClassifier(this, stepsNamespace);
     list.add(dataSet);
@@ -63,19 +58,40 @@
     // columns result.
     Util.setStar(column);
     
-    if (table != null) {
-      MIRDataSet sourceDataSet = MUtil.getResolvedStepAttachment(table, stepsNamespace);
-      if (sourceDataSet != null) {
-        // The source is linked at dataset level as well as column by column below.
-        MIRBridgeLib.addSourceClassifier(map, sourceDataSet);
-        // Example: source columns A, B and C give three connections, all ending at the "*" column.
-        for (MIRFeature sourceColumn : sourceDataSet.getFeatures()) {
-          Util.connectColumns(sourceColumn, column);
-        }
+    MIRDataSet sourceDataSet = resolveTransposeArgument(arguments, 0);
+    if (sourceDataSet != null) {
+      // The source is linked at dataset level as well as column by column below.
+      MIRBridgeLib.addSourceClassifier(map, sourceDataSet);
+      // Example: source columns A, B and C give three connections, all ending at the "*" column.
+      for (MIRFeature sourceColumn : sourceDataSet.getFeatures()) {
+        Util.connectColumns(sourceColumn, column);
       }
+    }
+
+    // The names step shapes the result but no value flows from it, so it is linked at dataset
+    // level only. A step passed as both arguments is already linked above.
+    MIRDataSet namesDataSet = resolveTransposeArgument(arguments, 1);
+    if (namesDataSet != null && namesDataSet != sourceDataSet) {
+      MIRBridgeLib.addSourceClassifier(map, namesDataSet);
     }
 
     return list;
   }
 
+  /**
+   * Finds the step dataset that a function argument refers to.
+   * @param arguments the function arguments
+   * @param position the zero-based position of the argument
+   * @return the dataset, or null if the argument is missing or does not resolve to a step
+   * @throws MIRException if a MIR Engine error occurred
+   */
+  private MIRDataSet resolveTransposeArgument(List<? extends ExecutionAtom> arguments, int position) throws MIRException {
+    if (arguments.size() <= position || !(arguments.get(position) instanceof Pair)) {
+      return null;
+    }
+    Pair pair = (Pair) arguments.get(position);
+    ExecutionAtom value = pair.getRight();
+    return value == null ? null : MUtil.getResolvedStepAttachment(value, stepsNamespace);
+  }
+
 }
